The hifi artist screen copes badly when a load brings nothing to show. An empty result leaves a blank screen with no message, and a missing list crashes it. After an empty or failed load, the group pop-up opens without cells and the only way to try again is to leave the screen.

Tell the user when there are no groups, and let a tap on the pop-up button load again while there are none, without overlapping requests. Leave out missing groups and those with a blank name, since they cannot be labelled. Normal results keep their order.

The success path in loadData assumes a good answer. It closes the dialog, logs artistGroups.size(), appends everything to groups and calls init. Nothing asks whether the list is there, whether it holds anything, or whether its entries can be shown. The failure path at least shows a toast, but then it ends, and nothing in loadData offers a second attempt.

Take an empty list first. Today the log says "onSuccess: 0", addAll adds nothing, and init runs a loop bounded by groups.size(), which is 0, so its body never executes. The user sees the dialog vanish and gets no word about why the screen is blank. With the new lines the same answer gives a short toast saying there are no artist groups, and init is not called at all, because there is no page for it to build.

A null list is worse. The dialog closes and the very next statement calls size() on null, so the callback throws a NullPointerException. I treat that answer the same as an empty one: the helper that picks the groups returns an empty list for null, and the same toast follows. I see no value in telling the two apart for the user, since in both cases the service answered and there is nothing to display.

Then there are single bad entries. Suppose the answer holds three elements: a group named "Rock", a null, and a group whose name is one space. Today all three go into groups, the log says 3, and init starts looping over them. The null probably throws as soon as a property is read from it, and the third would get a label nobody can read. With the new lines only "Rock" is kept, the log says 1, and init sees a list of one.

Where to filter matters more than how. The class comment says that one list feeds the fragments, the tab titles and the pop-up grid, and that a position means the same group in all three. If I skipped bad entries inside one of those consumers, the positions would drift apart and a tap in the grid could land on the wrong page. Filtering before groups.addAll keeps that promise without touching any consumer, and the helper walks the answer from front to back, so the surviving groups keep their order.

I did consider keeping unnamed groups under a placeholder title. That would invent a text the service never sent, and two such groups would look identical both as tabs and as cells. Leaving them out is the plainer choice, and a warning in the log records each one that is dropped. For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, so null, empty and whitespace-only names all count as missing, while a name with spaces around real text passes unchanged.

The second half of the problem is recovery. showPopWindow logs and goes straight on to inflating its layout, whatever groups contains, and the comment on the field admits that the grid then shows no cells. A pop-up without cells is of no use to anyone, whereas the tap is a clear sign that the user wants to see the groups. So when groups is empty, the method now calls loadData and returns. When there is at least one group, it continues exactly as before.

I prefer this to an automatic retry in the failure path. A retry started from onFailure would keep hitting a dead network and raise the same toast over and over, unless I also added a limit and a delay. A dedicated retry view would need layout work outside this class. The pop-up button is already on the screen and otherwise has nothing to do in this state.

Letting a tap start a load brings a new risk, which is overlap. If the dialog can be dismissed while the request is still running, which depends on the base activity and has to be checked, several taps would send several requests. Each success would append to groups and run init again, so a list of four would turn into eight. A loading flag prevents that: loadData returns at once while it is set, and both callbacks clear it as their first step. Since loadData is otherwise reached only with an empty groups, a filled list is never appended to a second time.

The flag is a plain boolean field. The callbacks already raise toasts and call init, which works on views, so they presumably arrive on the main thread, the same one that delivers taps. The cost is that a request which never calls back keeps the flag set and later taps do nothing; in that case the dialog is not dismissed by these callbacks either, so the screen is already waiting on the same promise. A tap during a running load is silently ignored, and I think that is right, because an answer is still due.

Two comments become false and need care. The class comment says that a failure only shows a toast, and the field comment describes the grid without cells. Both should describe the new behaviour. The failure toast and its log line stay as they are, and the new toast copies its form, with the application context and the short duration. The generated view binding calls showPopWindow, backPressed and playIconPressed without arguments, so I keep the signature of showPopWindow as it is.

A test should feed the callback a null list, an empty list, and the mixed list of three, and check the toast in the first two cases and a single "Rock" page in the last. It should then fail a load, tap the pop-up button and expect exactly one new request and no pop-up, tap again before the answer and expect no further request, and finally deliver two named groups and find two pages in the order sent. An ordinary list loaded at the first attempt should still open the pop-up on a tap without any new request.

@@ -2,8 +2,10 @@
  * Shows artist groups fetched from the hifi manager as tabs over a ViewPager, with one
  * HifiArtistFragment per group. onCreate injects routing extras, binds views, registers the play
  * button and calls loadData. loadData shows a dialog and requests the group list; on success it
- * appends the groups and runs init to build the fragments, tabs and pager adapter, and on failure
- * it only shows a toast. The groups list feeds the fragments, the tab titles and the pop-up grid
+ * appends the groups that have a name and runs init to build the fragments, tabs and pager
+ * adapter. A failure, or an answer without any such group, shows a toast and leaves the groups
+ * empty; tapping the pop-up button then loads again instead of opening the pop-up.
+ * The groups list feeds the fragments, the tab titles and the pop-up grid
  * in the same order, so a position means the same group in all three. The play button opens a
  * player screen through an implicit intent.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,16 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Filled only by a successful load; until then it stays empty, and the pop-up grid shows no
-     * cells.
+     * Filled only by a load that brings at least one group with a name; until then it stays
+     * empty, and tapping the pop-up button loads again instead of opening the grid.
      */
     private List<ArtistGroup> groups = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. Taps in between
+     * must not send a second request, because its groups would be appended after the first ones.
+     */
+    private boolean loading = false;
 
     private FmPagerAdapter pagerAdapter;
 
@@ -95,27 +104,62 @@
     }
 
     private void loadData() {
+        // Both callback paths clear the flag, so a load that brought nothing can be repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Both callback paths call dismissDialog, so the dialog closes whether the request
         // succeeds or fails.
         showDialog();
         DcaSdk.getHifiManager().getArtistGroupList(new Callback<List<ArtistGroup>>() {
             @Override
             public void onSuccess(List<ArtistGroup> artistGroups) {
+                loading = false;
                 dismissDialog();
-                Log.d(TAG, "onSuccess: " + artistGroups.size());
+                List<ArtistGroup> usableGroups = selectUsableGroups(artistGroups);
+                Log.d(TAG, "onSuccess: " + usableGroups.size());
+                if (usableGroups.isEmpty()) {
+                    // There is no page to build, so init waits for a load that brings groups.
+                    Toast.makeText(getApplicationContext(), "暂无歌手分组", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Groups must be appended before init runs, because init reads them by index to
                 // build the fragments and tab titles.
-                groups.addAll(artistGroups);
+                groups.addAll(usableGroups);
                 init();
             }
 
             @Override
             public void onFailure(int code, String s) {
+                loading = false;
                 dismissDialog();
                 Log.e(TAG, "onFailure: " + code + ", " + s);
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the groups that can be shown, in the order received. Missing entries and groups
+     * with a blank name are left out here, before anything is built from the list, so that a
+     * position still means the same group for the fragments, the tabs and the pop-up grid.
+     */
+    private static List<ArtistGroup> selectUsableGroups(List<ArtistGroup> artistGroups) {
+        List<ArtistGroup> usableGroups = new ArrayList<>();
+        if (artistGroups == null) {
+            return usableGroups;
+        }
+        for (ArtistGroup group : artistGroups) {
+            if (group == null || TextUtils.isEmpty(group.getName())
+                    || TextUtils.getTrimmedLength(group.getName()) == 0) {
+                Log.w(TAG, "selectUsableGroups: left out a group without a name");
+                continue;
+            }
+            usableGroups.add(group);
+        }
+        return usableGroups;
     }
 
     private void init() {
@@ -149,6 +193,13 @@
     public void showPopWindow() {
         Log.d(TAG, "showPopWindow: ");
 
+        // Without groups the grid would have no cells, so the tap serves as a retry. While a
+        // request is still running, loadData ignores the call.
+        if (groups.isEmpty()) {
+            loadData();
+            return;
+        }
+
         // Inflated with no parent, so the size comes from the PopupWindow constructor: full width,
         // with the height wrapped to the grid.
         View contentView = LayoutInflater.from(this).inflate(R.layout.hifi_pop_artist, null, false);
